The start run writes only the flat list of visible texts and a screenshot. From screen.txt you cannot tell which text is a button, which controls are disabled, where anything sits, or what is hidden. Views without text, and everything that is not VISIBLE, are missing entirely. Checking a layout means squinting at screen.png.

The run should also write a readable dump of the whole view hierarchy. For each view it should show its type, its id name, its on-screen bounds, and whether it is hidden, disabled or clickable, along with any text. The existing outputs stay as they are. The closing console line should mention the new file.

Today `start()` resolves the launcher activity, builds it through `Robolectric.buildActivity(...).setup()`, idles the main looper and takes the decor view as `screen`. From that view it produces two artefacts in `target/start`. The first is screen.txt: a header line naming the Application class and the launcher class, followed by whatever `writeTexts` finds. The second is screen.png, drawn through a native-graphics `Canvas`. `writeTexts` returns as soon as a view is not `View.VISIBLE`, prints a `TextView`'s text or, failing that, its hint in parentheses, and recurses into `ViewGroup` children.

That text dump is deliberately lossy. It has no notion of view type, so "Connect" on a button and "Connect" on a label look identical. It ignores `isEnabled()` and `isClickable()`, so a disabled button reads exactly like an enabled one. It says nothing about position or size. Worst, the early return on visibility means an INVISIBLE or GONE subtree disappears without a trace. A layout that accidentally hides its main control would therefore produce a shorter screen.txt and no hint of why. Plain layout containers, image views and custom views never appear at all.

So I want a third artefact, screen-tree.txt, written right after screen.txt from the same `screen` view. It holds one line per view, indented two spaces per depth. Each line carries the class's simple name, the id as `#entryName` when the view has one, and bounds as `[x,y WxH]` taken from `getLocationOnScreen` plus `getWidth`/`getHeight`. Then come flags: `invisible` or `gone`, then `disabled`, then `clickable`. Last is the `TextView` text in quotes when it is non-empty. The bitmap is already sized from `screen.getWidth()` and `getHeight()` after setup, so layout has happened by this point and the bounds are meaningful.

I considered enriching `writeTexts` instead, but screen.txt is a clean "what a user reads" list and may well be diffed or grepped as is. Changing its format would break that, so it stays byte for byte the same. The class javadoc, which names the outputs, has to mention the new file. The final `System.out.println` also lists the files it wrote, so it changes to name screen-tree.txt next to screen.png. That is the one difference anyone watching the console will notice.

The tree walk must not skip hidden views, because showing them is half the point. It marks them instead and still descends into their children. Children of a GONE parent will show sizes of 0x0 or stale bounds, but the parent's `gone` flag explains that. For ids I use `getResources().getResourceEntryName(id)` and only when `getId()` is not `View.NO_ID`. Views given ids at runtime through `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. In that case I fall back to the hex value rather than failing the whole run, which needs the `android.content.res.Resources` import.

Anonymous or local view subclasses have an empty `getSimpleName()`, so I fall back to `getName()` there to avoid a blank type column. Text can contain line breaks, which would corrupt the one-line-per-view format. So newlines are written as the two characters backslash and n. Hints are left out of the tree: screen.txt already reports them, and the tree is about structure and state.

As an illustration, take a hypothetical layout with a LinearLayout holding a TextView "Lock" and a disabled Button "Connect" at x 0, y 200, 1080 by 144. Add an INVISIBLE ProgressBar. Today screen.txt gets "Lock" and "Connect" after the header and nothing else. The new tree file also has a `LinearLayout` line and an indented `Button #connect [0,200 1080x144] disabled clickable "Connect"` line. It also gets a `ProgressBar ... invisible` line, together with the decor view's own framework containers above them. A view given a generated id would show up as, say, `#0x1` instead of an entry name.

The order of outputs matters slightly. The tree file is written in its own try-with-resources block after screen.txt and before the bitmap is drawn. A failure in the tree walk would then still leave screen.txt in place, and the writer is closed either way. The encoding stays UTF-8 like screen.txt, so non-ASCII labels survive.

To check the result, the run should produce screen-tree.txt alongside the other two files. Its first line should be the decor view at depth zero with bounds matching the screenshot size. Every text in screen.txt other than the header line and the parenthesised hints should appear quoted somewhere in the tree. A view set to GONE in the layout should appear in the tree with `gone` while still being absent from screen.txt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The start: Robolectric, the app's host here, boots the app from its manifest (its Application,
  * then its launcher activity) and writes what the screen shows to target/start: the visible texts
- * (screen.txt) and a screenshot (screen.png).
+ * (screen.txt), the whole view hierarchy with ids, bounds and states (screen-tree.txt) and a
+ * screenshot (screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,15 @@
             texts.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + launcherClass.getName());
             writeTexts(screen, texts);
         }
+        try (PrintWriter tree = new PrintWriter(new File(out, "screen-tree.txt"), "UTF-8")) {
+            writeTree(screen, tree, 0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Wrote " + new File(out, "screen.txt").getAbsolutePath() + " and screen.png");
+        System.out.println("Wrote " + new File(out, "screen.txt").getAbsolutePath() + ", screen-tree.txt and screen.png");
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
@@ -73,4 +78,48 @@
             }
         }
     }
+
+    private static void writeTree(View view, PrintWriter tree, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        tree.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), tree, depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
